The participation and feedback tests check each side on its own. The student's participation screens run against a score written straight into the store, and the faculty's feedback score is checked only for session 601, whose answers are already stored. Nothing proves that what one user saves on screen is what the other user then sees.

Please cover both directions through the screens: faculty ratings reaching the student, and student answers reaching the faculty. Include a save that is refused, and check that other sessions' results stay as they were. All existing checks must remain.

The tests I am looking at each sign in one user and stay on that user's side. The student test for the date, subject and session views writes a participation row for session 605 and student 1001 with score 1 directly into the store, then signs the student in and reads the screens. The faculty feedback test points its record at session 601 and reads a percentage from ratings that are already stored there. Both are useful, but each takes the other side's output for granted.

That leaves the hand-over itself unproven. If the rating screen saved a row that the student's screens could not use, a test that writes its own row would not notice. The same holds the other way round for feedback answers and the overall score. The class is about participation and feedback passing between faculty and student, so this is the gap I want to close first.

I add four cases that cross over. In two of them the faculty rates session 605 on the rating screen and student 1001 then opens the participation views. In the other two the student answers the feedback for 605 and the faculty then opens the score screen for that session. Each case signs in twice, in the order in which the two people would really act, and none of them seeds a row.

Take the first participation case. The faculty taps one star for the first row, two stars for the second and the no-participation choice for the third, so I expect 1001=1 1002=2 1003=0 in the store. The student already has 2 from session 601 in Marketing Management, so the subject then holds 3 of a possible 4 and should read 7.5/10. Today the setup for that arithmetic is a hand-written row with score 1; in the new case the same 1 comes from a tap and a save.

The refused save is the case I find most telling. With only two of three rows rated, the save should raise the mark-all warning and store nothing for 605. The student's Marketing Management score should therefore still be 2 of 2, shown as 10/10. If a partial save slipped through, the first student's single star would pull it down to 7.5/10, so the two participation cases expect different results from the same tap on the first row.

For feedback I choose answers whose result cannot be confused with session 601. Its ratings of 4, 2 and 3 average 3.0, which is 75% of the best rating, 4. One best and one middle answer would give 4 and 2, also an average of 3 and also 75%, so a screen that read the wrong session would still pass. Two middle answers store 1=2 2=2 and should give 50%; two best answers store 1=4 2=4 and should give 100%.

In the 50% case I also check that the screen counts one student, and then open session 601 again and expect 75%. The first participation case compares the stored scores of 601 before and after the save. These checks pin down that a save touches only its own session, which a look at 605 alone cannot show.

One alternative is to extend the existing tests, signing a second user in at the end of each. I decide against it, because those tests already carry many checks about layout, history and navigation, and a failure in the hand-over would be buried at the bottom. The seeded row in the student test also has a purpose: it keeps that test independent of the rating screen, so I leave it seeded and let the new cases cover the link.

Four more cases written in the present style would copy a lot of setup. The sign-in calls, the construction of a participation row and the academic pattern statement already stand in more than one test word for word or nearly so. I move those steps, along with opening each screen and waiting for it to fill, into private helpers, and have the existing tests call them too. A hand-over case then reads as the steps two people take, and both kinds of test open a screen in the same way.

The moves must not loosen anything. The rating screen helper still waits for three listed students, and the questions helper still asserts that there are exactly two. The pattern helper takes the days back and ahead, so the student test keeps its 60 and 60 and the dashboard test keeps its 19 and 160. The test that binds a row again gains a position extra of 0, which it did not pass before; it is probably harmless, as that test is about the row and its student.

Small differences in setup deserve care. The date view is opened today without a semester, while the subject view passes semester 32, so I keep two openers over a common one instead of sending the semester to both. The 100 ms settling step that the date view needs moves into the common opener, so the subject view now gets it as well; that only gives pending work more time. The level test keeps its own start because its intent carries fewer extras.

Rating rows in the new cases needs one precaution. A tap may cause the list to bind again, and a holder looked up after that might not be found. I therefore collect the row views for all the choices first and tap afterwards. Passing fewer choices than there are rows leaves the last ones unrated, which is exactly what the refused save needs, so one helper serves both cases.

Timing is the other thing to get right, because the second user must not open a screen before the first user's save has landed. waitFor gives up silently after its limit, so a wait alone proves nothing. After the rating save I wait for the result intent and then assert the stored rows; after the feedback save I wait for the OK result and assert it. Only then does the other user sign in.

What I cannot settle from these lines is whether signing in a second time within one test replaces everything the first sign-in left behind. It probably does, since the user id and role are passed in each time, but it should be confirmed when the new cases first run. The participation cases also set the user type and the current pattern after the student signs in, as the existing student test does, so these values do not depend on the faculty's part. If a case fails there, the stored rows checked just before will show which side is at fault.

@@ -3,8 +3,9 @@
  * whose store the tests seed and later read back. Each test signs a user in and starts an activity
  * with extras built from session605. It then waits with waitFor while server data fills the
  * screens, lays lists out at a fixed size so their rows bind, and clicks views before checking
- * rendered text or stored rows. setUp closes and clears the shared database and starts the server
- * before each test, and tearDown stops the server after it.
+ * rendered text or stored rows. The hand-over tests save through one user's screens, then sign the
+ * other user in and check what that user's screens make of it. setUp closes and clears the shared
+ * database and starts the server before each test, and tearDown stops the server after it.
  */
 package com.norlemex.classroom.activities;
 
@@ -210,14 +211,34 @@
         return out.toString().trim();
     }
 
-    /**
-     * Session 605 lists Asha, Ravi and Meera. The test checks that the first row scrolls into
-     * view, that a name opens that student's history, and that saving while a student is unrated
-     * only warns. Saving once all are rated must store one score per student.
-     */
-    @Test
-    public void facultyRatesEachStudentAsTapped() throws Exception {
+    /** Signs in the faculty who takes session 605. */
+    private static void signInFaculty() throws Exception {
         NewActivitiesTestSupport.signIn("2001", "2001", "Lakshmi", "Iyer", "prof.iyer@school.example", "FTL");
+    }
+
+    /** Signs in student 1001, the first of session 605's three. */
+    private static void signInStudent() throws Exception {
+        NewActivitiesTestSupport.signIn("1001", "5001", "Asha", "Rao", "asha@school.example", "STF");
+    }
+
+    /** Stores one participation score without going through the faculty's screen. */
+    private static void seedScore(String sessionId, String studentId, String score) throws Exception {
+        JsonObject rating = new JsonObject();
+        rating.addProperty("sessionId", sessionId);
+        rating.addProperty("studentId", studentId);
+        rating.addProperty("score", score);
+        ClassroomServer.store().insert("participation", rating);
+    }
+
+    /** Makes pattern 32 of batch 11 the current one, from daysBack days ago to daysAhead days from now. */
+    private static void currentPattern(int daysBack, int daysAhead) throws Exception {
+        new AcademicPatternDao().replacePatterns(new JSONArray().put(new JSONObject().put("pattern_id", "32").put("batch_id", "11")
+                .put("PatternName", "Semester II").put("start_date", LocalDate.now().minusDays(daysBack) + "T00:00:00")
+                .put("end_date", LocalDate.now().plusDays(daysAhead) + "T00:00:00").put("isCurrent", "Y")));
+    }
+
+    /** The faculty's rating screen for session 605, once its three students are listed. */
+    private static ClassParticipantActivity openRating() throws Exception {
         Intent intent = new Intent().putExtra("time_table", session605()).putExtra("date", TimeStamps.today())
                 .putExtra("position", 0).putExtra("isClassParticipantTaken", false);
         ClassParticipantActivity activity = start(ClassParticipantActivity.class, intent);
@@ -225,6 +246,99 @@
         // The list fills from the server asynchronously, so all three rows must be present before
         // any is touched.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /** Taps one choice per row from the top and then save; rows beyond the choices stay unrated. */
+    private static void rateAndSave(ClassParticipantActivity activity, int... choices) {
+        RecyclerView list = firstList(activity.getWindow().getDecorView());
+        layout(list, 3000);
+        List<View> rows = new ArrayList<>();
+        // All rows are looked up before the first tap, since a tap may make the list bind again.
+        for (int i = 0; i < choices.length; i++) rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        for (int i = 0; i < choices.length; i++) rows.get(i).findViewById(choices[i]).performClick();
+        shadowOf(activity).clickMenuItem(R.id.menu_save_attendance);
+    }
+
+    /** Student 1001's participation screen for the given view, once its list has rows. */
+    private static FragmentActivity openParticipation(Intent view) throws Exception {
+        FragmentActivity activity = start(StudentClassParticipationsViewActivity.class, view.putExtra("UserId", "1001"));
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Lets posted layout passes settle before anything is measured or read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    private static FragmentActivity openDays() throws Exception {
+        return openParticipation(new Intent().putExtra("class_participation_source", 2));
+    }
+
+    private static FragmentActivity openSubjects() throws Exception {
+        return openParticipation(new Intent().putExtra("semester_id", "32").putExtra("class_participation_source", 3));
+    }
+
+    /** The signed-in student's feedback screen for session 605, once its question pages are there. */
+    private static StudentGiveFeedBackActivity openFeedback() throws Exception {
+        Intent intent = new Intent().putExtra("timeTablePojo", session605()).putExtra("position", 1);
+        StudentGiveFeedBackActivity activity = start(StudentGiveFeedBackActivity.class, intent);
+        waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        return activity;
+    }
+
+    private static List<FeedbackQuestionFragment> questionsOf(FragmentActivity activity) {
+        List<FeedbackQuestionFragment> questions = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FeedbackQuestionFragment) questions.add((FeedbackQuestionFragment) f);
+        }
+        // Session 605 has exactly two questions, each a page of its own.
+        assertEquals(2, questions.size());
+        return questions;
+    }
+
+    private static View nextButton(Activity activity) {
+        FeedbackBaseBinding screen = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        // The next button is reached by child position inside the step view rather than by id, so
+        // this line depends on that view's child order.
+        return ((ViewGroup) ((ViewGroup) screen.stepView.getChildAt(0)).getChildAt(2)).getChildAt(2);
+    }
+
+    /** Signs student 1001 in, gives both of session 605's questions the same answer and saves. */
+    private static void answerFeedback(int answer) throws Exception {
+        signInStudent();
+        StudentGiveFeedBackActivity activity = openFeedback();
+        View next = nextButton(activity);
+        for (FeedbackQuestionFragment question : questionsOf(activity)) {
+            waitFor(() -> question.getView() != null);
+            question.getView().findViewById(answer).performClick();
+            next.performClick();
+        }
+        // One more tap after the last question's own saves the answers.
+        next.performClick();
+        waitFor(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** The faculty's feedback screen for the given session, once its percentage is filled in. */
+    private static FacultyViewFeedbackActivity openFeedbackReport(String sessionId) throws Exception {
+        ClassroomRecord record = session605();
+        record.setVideoUrl(sessionId);
+        FacultyViewFeedbackActivity activity = start(FacultyViewFeedbackActivity.class, new Intent().putExtra("timeTablePojo", record));
+        TextView percentage = activity.findViewById(R.id.tvScorePercentage);
+        waitFor(() -> percentage.getText().length() > 0);
+        return activity;
+    }
+
+    /**
+     * Session 605 lists Asha, Ravi and Meera. The test checks that the first row scrolls into
+     * view, that a name opens that student's history, and that saving while a student is unrated
+     * only warns. Saving once all are rated must store one score per student.
+     */
+    @Test
+    public void facultyRatesEachStudentAsTapped() throws Exception {
+        signInFaculty();
+        ClassParticipantActivity activity = openRating();
+        RecyclerView list = firstList(activity.getWindow().getDecorView());
         // A further 100 ms lets posted layout passes settle before the star's position is
         // measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -285,11 +399,8 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void aRowBoundAgainRatesItsNewStudent() throws Exception {
-        NewActivitiesTestSupport.signIn("2001", "2001", "Lakshmi", "Iyer", "prof.iyer@school.example", "FTL");
-        Intent intent = new Intent().putExtra("time_table", session605()).putExtra("date", TimeStamps.today())
-                .putExtra("isClassParticipantTaken", false);
-        RecyclerView list = firstList(start(ClassParticipantActivity.class, intent).getWindow().getDecorView());
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        signInFaculty();
+        RecyclerView list = firstList(openRating().getWindow().getDecorView());
         layout(list, 3000);
         RateParticipantAdapter adapter = (RateParticipantAdapter) list.getAdapter();
         // Holder 0 is later bound to item 1 by hand, as recycling would when this row scrolls to
@@ -312,13 +423,10 @@
     /** A level turned back on during a search shows that level's students who match the search. */
     @Test
     public void aLevelTurnedBackOnDuringASearchShowsItsMatches() throws Exception {
-        JsonObject rating = new JsonObject();   // Asha moderate (MP) in 605; Ravi and Meera unrated (LP)
-        rating.addProperty("sessionId", "605");
-        rating.addProperty("studentId", "1001");
-        rating.addProperty("score", "1");
-        // Seeded before sign-in and start so the list loads with Asha's score already present.
-        ClassroomServer.store().insert("participation", rating);
-        NewActivitiesTestSupport.signIn("2001", "2001", "Lakshmi", "Iyer", "prof.iyer@school.example", "FTL");
+        // Student 1001 is moderate (MP) in 605, the other two are unrated (LP). Seeded before
+        // sign-in and start so the list loads with the score already present.
+        seedScore("605", "1001", "1");
+        signInFaculty();
         Activity activity = start(ClassParticipantActivity.class, new Intent().putExtra("time_table", session605())
                 .putExtra("date", TimeStamps.today()));
         RecyclerView list = firstList(activity.getWindow().getDecorView());
@@ -348,24 +456,15 @@
     public void studentSeesParticipationDateSubjectAndSessionWise() throws Exception {
         // Asha was rated high in 601 (Marketing Management) and 602 (Financial Accounting) and
         // moderate in today's 605 (Marketing Management).
-        JsonObject rating = new JsonObject();
-        rating.addProperty("sessionId", "605");
-        rating.addProperty("studentId", "1001");
-        rating.addProperty("score", "1");
-        ClassroomServer.store().insert("participation", rating);
-        NewActivitiesTestSupport.signIn("1001", "5001", "Asha", "Rao", "asha@school.example", "STF");
+        seedScore("605", "1001", "1");
+        signInStudent();
         AppPreferences.putString("user_type", "STF");
-        // A current pattern 32 for batch 11 from 60 days before today to 60 days after; the
-        // subject-wise intent below asks for semester 32.
-        new AcademicPatternDao().replacePatterns(new JSONArray().put(new JSONObject().put("pattern_id", "32").put("batch_id", "11")
-                .put("PatternName", "Semester II").put("start_date", LocalDate.now().minusDays(60) + "T00:00:00")
-                .put("end_date", LocalDate.now().plusDays(60) + "T00:00:00").put("isCurrent", "Y")));
-
-        Intent dateWise = new Intent().putExtra("UserId", "1001").putExtra("class_participation_source", 2);
-        FragmentActivity days = start(StudentClassParticipationsViewActivity.class, dateWise);
+        // The current pattern runs from 60 days before today to 60 days after; the subject-wise
+        // view asks for its semester, 32.
+        currentPattern(60, 60);
+
+        FragmentActivity days = openDays();
         RecyclerView dayList = days.findViewById(R.id.list);
-        waitFor(() -> dayList.getAdapter() != null && dayList.getAdapter().getItemCount() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View strip = days.findViewById(R.id.layoutDaysStrip);
         assertTrue(strip.getHeight() > 0 && top(dayList) >= top(strip) + strip.getHeight());   // below the days, not under them
         layout(dayList, 3000);
@@ -375,10 +474,8 @@
         assertTrue(row, row.contains("Marketing Management (MM201)"));
         assertTrue(row, row.contains("(1/2)"));
 
-        Intent subjectWise = new Intent().putExtra("UserId", "1001").putExtra("semester_id", "32").putExtra("class_participation_source", 3);
-        FragmentActivity subjects = start(StudentClassParticipationsViewActivity.class, subjectWise);
+        FragmentActivity subjects = openSubjects();
         RecyclerView subjectList = subjects.findViewById(R.id.list);
-        waitFor(() -> subjectList.getAdapter() != null && subjectList.getAdapter().getItemCount() > 0);
         layout(subjectList, 3000);
         String subjectRows = texts(subjectList);
         // Subject scores scale the summed ratings to 10. Marketing Management has 2 from 601 and 1
@@ -418,19 +515,13 @@
             session.addProperty("id", "61" + day);
             session.addProperty("date", LocalDate.now().minusDays(day).toString());
             ClassroomServer.store().insert("sessions", session);
-            JsonObject rating = new JsonObject();
-            rating.addProperty("sessionId", "61" + day);
-            rating.addProperty("studentId", "1002");
-            rating.addProperty("score", "1");
-            ClassroomServer.store().insert("participation", rating);
+            seedScore("61" + day, "1002", "1");
         }
         NewActivitiesTestSupport.signIn("1002", "5002", "Ravi", "Kumar", "ravi@school.example", "STF");
         AppPreferences.putString("user_type", "STF");
         // This pattern starts 19 days back, so the five copies, 4 to 8 days old, lie inside its
         // range.
-        new AcademicPatternDao().replacePatterns(new JSONArray().put(new JSONObject().put("pattern_id", "32").put("batch_id", "11")
-                .put("PatternName", "Semester II").put("start_date", LocalDate.now().minusDays(19) + "T00:00:00")
-                .put("end_date", LocalDate.now().plusDays(160) + "T00:00:00").put("isCurrent", "Y")));
+        currentPattern(19, 160);
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         ExpandableListView menu = dashboard.findViewById(R.id.navigationListView);
         // Clicks, by flat list position, the drawer group whose menu item id is 7.
@@ -455,25 +546,15 @@
      */
     @Test
     public void studentAnswersFeedbackAndReturnsToTheTimetable() throws Exception {
-        NewActivitiesTestSupport.signIn("1001", "5001", "Asha", "Rao", "asha@school.example", "STF");
-        Intent intent = new Intent().putExtra("timeTablePojo", session605()).putExtra("position", 1);
-        StudentGiveFeedBackActivity activity = start(StudentGiveFeedBackActivity.class, intent);
-        List<FeedbackQuestionFragment> questions = new ArrayList<>();
-        // The question pages are fragments that appear once the questions load; exactly two are
-        // expected.
-        waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FeedbackQuestionFragment) questions.add((FeedbackQuestionFragment) f);
-        }
-        assertEquals(2, questions.size());
+        signInStudent();
+        StudentGiveFeedBackActivity activity = openFeedback();
+        List<FeedbackQuestionFragment> questions = questionsOf(activity);
         FeedbackBaseBinding screen = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         String card = texts(screen.facultyCardBinding.getRoot());
         for (String shown : new String[]{"Classroom: R-101|", "Date: 14 Dec 2026|", "Time: 9:00AM to 10:00AM|", "Topic Segmentation|", "Session number: 2|"}) {
             assertTrue(card, card.contains(shown));
         }
-        // The next button is reached by child position inside the step view rather than by id, so
-        // this line depends on that view's child order.
-        View next = ((ViewGroup) ((ViewGroup) screen.stepView.getChildAt(0)).getChildAt(2)).getChildAt(2);
+        View next = nextButton(activity);
 
         // Tapping next with no answer chosen must raise the mandatory-feedback sheet instead of
         // moving on.
@@ -506,20 +587,90 @@
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
     }
 
+    /** The star the faculty taps and saves is the score the student's day and subject views show. */
+    @Test
+    public void studentSeesTheScoreTheFacultySaved() throws Exception {
+        String earlier = ratings("participation", "score", "601");
+        signInFaculty();
+        ClassParticipantActivity rating = openRating();
+        rateAndSave(rating, R.id.imgStart, R.id.lnrTwoStar, R.id.imgNp);
+        waitFor(() -> shadowOf(rating).getResultIntent() != null);
+        assertEquals("1001=1 1002=2 1003=0", ratings("participation", "score", "605"));
+        // Saving 605 leaves the scores of an earlier session of the same subject alone.
+        assertEquals(earlier, ratings("participation", "score", "601"));
+
+        signInStudent();
+        AppPreferences.putString("user_type", "STF");
+        currentPattern(60, 60);
+        RecyclerView dayList = openDays().findViewById(R.id.list);
+        layout(dayList, 3000);
+        String row = texts(dayList.getChildAt(0));
+        assertTrue(row, row.contains("Marketing Management (MM201)") && row.contains("(1/2)"));
+        RecyclerView subjectList = openSubjects().findViewById(R.id.list);
+        layout(subjectList, 3000);
+        String subjectRows = texts(subjectList);
+        // 2 from 601 and the saved 1 are 3 of a possible 4; the other subject keeps its 2 of 2.
+        assertTrue(subjectRows, subjectRows.contains("Marketing Management (MM201)|High participant|7.5/10"));
+        assertTrue(subjectRows, subjectRows.contains("Financial Accounting (FA202)|High participant|10/10"));
+    }
+
+    /** A save refused for an unrated student does not reach the students who were rated. */
+    @Test
+    public void aRefusedSaveLeavesTheStudentsScoreAlone() throws Exception {
+        signInFaculty();
+        ClassParticipantActivity rating = openRating();
+        rateAndSave(rating, R.id.imgStart, R.id.lnrTwoStar);   // the third row stays unrated
+        waitFor(() -> dialogText().contains(rating.getString(R.string.mark_all_student_to)));
+        assertTrue(dialogText(), dialogText().contains(rating.getString(R.string.mark_all_student_to)));
+        assertEquals("", ratings("participation", "score", "605"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        signInStudent();
+        AppPreferences.putString("user_type", "STF");
+        currentPattern(60, 60);
+        RecyclerView subjectList = openSubjects().findViewById(R.id.list);
+        layout(subjectList, 3000);
+        String subjectRows = texts(subjectList);
+        // Only 601's 2 of 2 counts; the unsaved single star would have made it 7.5/10.
+        assertTrue(subjectRows, subjectRows.contains("Marketing Management (MM201)|High participant|10/10"));
+    }
+
+    /** Two middle answers, 2 of 4 each, give the faculty half the score, from one student. */
+    @Test
+    public void facultySeesTheScoreOfTheAnswersTheStudentGave() throws Exception {
+        answerFeedback(R.id.btnPartiallyUnderstood);
+        assertEquals("1=2 2=2", ratings("feedbackRatings", "rating", "605"));
+
+        signInFaculty();
+        Activity report = openFeedbackReport("605");
+        assertEquals("50%", ((TextView) report.findViewById(R.id.tvScorePercentage)).getText().toString());
+        assertEquals("No of students: 1", ((TextView) report.findViewById(R.id.tvNoOfStudents)).getText().toString());
+        // The answers for 605 do not move session 601's score.
+        Activity earlier = openFeedbackReport("601");
+        assertEquals("75%", ((TextView) earlier.findViewById(R.id.tvScorePercentage)).getText().toString());
+    }
+
+    /** The best answer to every question gives the faculty the full score. */
+    @Test
+    public void theBestAnswersGiveTheFacultyAFullScore() throws Exception {
+        answerFeedback(R.id.btnUnderstood);
+        assertEquals("1=4 2=4", ratings("feedbackRatings", "rating", "605"));
+
+        signInFaculty();
+        Activity report = openFeedbackReport("605");
+        assertEquals("100%", ((TextView) report.findViewById(R.id.tvScorePercentage)).getText().toString());
+    }
+
     /**
      * The faculty's view of session 601's stored feedback: overall percentage, the parameter
      * pager, the student rating screen and the remark list.
      */
     @Test
     public void facultySeesOverallRatingAndRemarksOfTheStoredFeedback() throws Exception {
-        NewActivitiesTestSupport.signIn("2001", "2001", "Lakshmi", "Iyer", "prof.iyer@school.example", "FTL");
-        ClassroomRecord record = session605();
-        // The same record pointed at session 601, whose stored ratings the expected numbers below
-        // come from.
-        record.setVideoUrl("601");
-        FacultyViewFeedbackActivity activity = start(FacultyViewFeedbackActivity.class, new Intent().putExtra("timeTablePojo", record));
+        signInFaculty();
+        // The expected numbers below come from session 601's stored ratings.
+        FacultyViewFeedbackActivity activity = openFeedbackReport("601");
         TextView percentage = activity.findViewById(R.id.tvScorePercentage);
-        waitFor(() -> percentage.getText().length() > 0);
         // Session 601's ratings 4, 2 and 3 average 3.0, 75% of the best rating, 4.
         assertEquals("75%", percentage.getText().toString());
         Rect shown = new Rect();
